The loan recommendation screen parses its reply twice, once for the cached answer and once for the network answer, with identical copy-pasted code. The copies also have two gaps. If the "data" entries don't fit the loan model, Gson's runtime exception is not caught and the callback crashes. If the network reply is unusable and no cached list is on screen, the user gets an empty page with no explanation.

Wanted:
- Both replies are handled one way.
- A badly shaped list never crashes the screen.
- A network reply that leaves the page empty shows a short "loading failed, try again later" message.
- A cached list that is already on screen is kept quietly.

The activity asks for the recommendation list with FIRST_CACHE_THEN_REQUEST. It attaches two callbacks, onCacheResponse and onResponse, and their bodies are the same fourteen lines of code, with a two-line comment only in onResponse. Each one checks for a null body, builds a JSONObject and compares getInt("statusCode") with 200. It then pulls getJSONArray("data"), runs the array's string through Gson into a List of LoanList, and passes that to adapter.setList. Only JSONException is caught, and it is just printed.

The duplication is the most visible problem, but it is not the most serious one. Gson does not throw JSONException. When an element of "data" does not match LoanList, fromJson throws JsonSyntaxException, a runtime subclass of JsonParseException. For example, a string appears where an object is expected, or a field has the wrong type.

Take the body {"statusCode":200,"data":["a"]}. The JSONObject parse and the status check both pass. fromJson then fails with "Expected BEGIN_OBJECT but was STRING". Nothing catches it, so the exception leaves the callback and very probably takes the activity down. Because the same lines sit in both callbacks, a bad cached body is just as fatal as a bad network body.

The second gap is silence. Take {"statusCode":500} from the network when there was no cached reply. Today the status check fails, nothing happens, and the user looks at an empty ListView. The "加载中..." dialog has already gone away. There is no hint that anything went wrong, and the screen cannot be told apart from a real empty result.

I want one private method that takes the raw body and returns whether it managed to put a list on screen. I'll call it showLoanList.

It returns false in these cases:
- the body is null;
- the status is not 200;
- "data" is missing or the JSON is malformed;
- Gson rejects the shape.

In each of those cases it leaves the current list untouched, exactly as the old comment promised. It catches JSONException and JsonParseException in separate catch blocks and prints both. That matches how the file already handles errors.

I import JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and anything else Gson uses to signal a bad document. It is part of the Gson library the file already depends on.

Both callbacks then shrink to one call each. onCacheResponse ignores the result: a broken cache entry is nobody's business as long as the network reply follows. onResponse uses the result to decide whether to complain.

The complaint needs to know whether anything is on screen already. I'll add a boolean field, listShown, and set it whenever showLoanList hands a list to the adapter. It starts false because the adapter begins empty in addAction.

onResponse shows the Toast only when all three hold:
- this reply failed;
- listShown is still false;
- LoanActivity.this.isFinishing() is false.

The last check means a user who has already backed out does not get a toast floating over the previous screen. I call isFinishing through LoanActivity.this because the code runs inside the anonymous DialogCallback, which probably has no such method of its own.

The message is a fixed Chinese string, "贷款推荐加载失败，请稍后重试", in line with the title and the dialog text. I deliberately do not read a message field from the reply. Nothing in the present code shows the server sending one, and I don't want to start relying on a key the backend may not provide.

I considered toasting on every failed network reply, even when a cached list is showing. The existing comment says another status code "leaves the current list untouched". A cached list that stays visible while the refresh quietly fails is the better experience, so the toast only covers the empty-page case.

I also considered adding an onError override. But DialogCallback's error hook and its signature live elsewhere, and I'd be guessing. A transport failure probably still goes through the dialog callback's own error path. What I can fix here is the case where a reply arrives but can't be used.

Edge cases:
- A 200 reply with "data":[] parses to an empty list. Gson returns a non-null empty ArrayList for "[]". That is a legitimate "no recommendations" answer, so it counts as shown: setList receives the empty list as before, and no toast appears.
- data.toString() of a JSONArray is never the literal "null", so setList never receives null from this path.
- "data" set to JSON null makes getJSONArray throw JSONException. That lands in the first catch and returns false.
- If the cache fills the list and the network reply later succeeds, setList runs a second time with the fresh list. That is unchanged.
- If the cache fills the list and the network reply fails, the cached list stays and nothing is said.

Walking the two examples through the new lines:
- {"statusCode":200,"data":["a"]} from the network with no cache: the JsonParseException is caught and printed, showLoanList returns false, listShown is false, and a short toast appears instead of a crash.
- {"statusCode":500} in the same situation gives the same toast.
- If a good cached reply had run first, both cases leave the cached list visible and quiet.

Several things stay as they are: the request URL, the tag, the cache mode, the dialog text, and the order of onCreate. The comment above the request gets rewritten to describe the shared method and the toast rule. The old inline comment in onResponse moves into the new method's Javadoc, because its statement about errors being "only printed" now covers Gson errors too.

A Robolectric test should pin down several cases by calling showLoanList, or by driving the callbacks:
- a well-formed 200 body returns true and fills the adapter;
- a non-200 body returns false and leaves an earlier list in place;
- a body whose "data" holds a bare string returns false without throwing;
- a null body returns false.

The existing setupActivity(LoanActivity.class) in AppTest keeps working. onCreate runs the same steps in the same order, and with no reply nothing new fires.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavelix.yinggqbsll.R;
 import com.quavelix.yinggqbsll.adapter.LoanList2Adapter;
@@ -36,6 +38,11 @@
      */
     ListView lv_data;
     LoanList2Adapter adapter;
+    /**
+     * Becomes true once either callback has put a parsed list into the adapter, so a failed
+     * network reply after a good cached one keeps the cached list without complaining.
+     */
+    boolean listShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,50 +60,53 @@
     }
 
     private void loadData() {
-        // onCacheResponse and onResponse parse the same way: the list is replaced only when the
-        // body is non-null and "statusCode" is 200. The "data" array is turned into LoanList
-        // objects by Gson.
+        // onCacheResponse and onResponse both go through showLoanList, which replaces the list
+        // only when the body parses, "statusCode" is 200 and "data" maps onto LoanList objects.
+        // Only a network reply that fails while nothing is on screen tells the user.
         OkHttpUtils.get("https://api.lender.example/api/general/loanRecommend").tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new DialogCallback<String>(this, String.class, "加载中...") {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // Any other status code leaves the current list untouched. A
-                                // missing key or malformed JSON is caught and only printed.
-                                if (object.getInt("statusCode") == 200) {
-                                    Gson gson = new Gson();
-                                    JSONArray data = object.getJSONArray("data");
-                                    List<LoanList> lists = gson.fromJson(data.toString(), new TypeToken<List<LoanList>>() {
-                                    }.getType());
-                                    adapter.setList(lists);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!showLoanList(s) && !listShown && !LoanActivity.this.isFinishing()) {
+                            Toast.makeText(LoanActivity.this, "贷款推荐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (s != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if (object.getInt("statusCode") == 200) {
-                                    Gson gson = new Gson();
-                                    JSONArray data = object.getJSONArray("data");
-                                    List<LoanList> lists = gson.fromJson(data.toString(), new TypeToken<List<LoanList>>() {
-                                    }.getType());
-                                    adapter.setList(lists);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showLoanList(s);
                     }
                 });
+    }
+
+    /**
+     * Parses one reply body and hands the loans to the adapter. Returns false, leaving the current
+     * list untouched, when the body is null, "statusCode" is not 200, a key is missing, the JSON is
+     * malformed or the "data" entries do not match LoanList; such errors are only printed.
+     */
+    private boolean showLoanList(@Nullable String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.getInt("statusCode") != 200) {
+                return false;
+            }
+            Gson gson = new Gson();
+            JSONArray data = object.getJSONArray("data");
+            List<LoanList> lists = gson.fromJson(data.toString(), new TypeToken<List<LoanList>>() {
+            }.getType());
+            adapter.setList(lists);
+            listShown = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
